Saving one diary deletes the existing row for that date and then inserts the new one in a single transaction. If building or inserting the new row throws, that transaction is never closed. The database is left stuck mid-transaction, with the old diary's deletion pending. The transaction should always be ended and rolled back.

ForceInsertDiaryItem opens a transaction, runs DeleteByDate, then calls InsertDiaryItem. It marks the transaction successful only when the insert returns something other than -1, and calls endTransaction afterwards. That covers the normal failure, because SQLiteDatabase.insert catches SQL errors and returns -1. It does not cover exceptions. InsertDiaryItem builds its ContentValues only after the delete has run, and it calls getEmotion().ordinal() and getWrDevType().ordinal() while doing so. An item with a null emotion therefore throws a NullPointerException while the delete is still pending. endTransaction is then skipped.

Because the helper is a shared instance, the open database stays inside that transaction for the thread that started it. Later writes on that thread probably join the never-committed transaction. Writes from other threads probably block waiting for the connection. UnoDiarySaveWorker calls ForceInsertDiaryItem to save diaries, so this is the main write path. Take an item for an existing date with a null emotion. Today the old row is deleted inside a transaction that is left open, and the exception propagates. With the fix, the exception still propagates, but endTransaction runs first. The delete is rolled back and the old diary stays.

I want a try/finally around the delete and insert, with endTransaction in the finally block. I don't want to catch the exception and return false. That would change what callers see and hide real programming errors. The method should keep returning true on success and false when insert returns -1, and keep throwing what it throws today. I also prefer this over validating the item up front, because any other runtime failure inside the transaction needs the same cleanup. setTransactionSuccessful stays inside the try, so it is only reached when the insert really succeeded.

The comment above the transaction describes only the -1 case, so it needs a sentence about the exception case. A test should save an item with a null emotion over an existing date. It should expect the exception and then check that the old diary is still readable with SelectDiaryByDate. It should also check that a following ForceInsertDiaryItem with a valid item succeeds.

@@ -105,17 +105,22 @@
         // The delete and the insert share one transaction, and SQLiteOpenHelper hands back the
         // same open database on each getWritableDatabase call. If the insert returns -1,
         // setTransactionSuccessful is skipped and endTransaction rolls the delete back, so the old
-        // diary for that date stays.
+        // diary for that date stays. If building or inserting the row throws, the finally block
+        // still ends the transaction, so the delete is rolled back and the exception propagates.
         getWritableDatabase().beginTransaction();
-
-        DeleteByDate( _udi.getDiaryDate() );
-        if ( InsertDiaryItem( _udi ) != -1 )
-        {
-            getWritableDatabase().setTransactionSuccessful();
-            ret_val = true;
-        }
-
-        getWritableDatabase().endTransaction();
+        try
+        {
+            DeleteByDate( _udi.getDiaryDate() );
+            if ( InsertDiaryItem( _udi ) != -1 )
+            {
+                getWritableDatabase().setTransactionSuccessful();
+                ret_val = true;
+            }
+        }
+        finally
+        {
+            getWritableDatabase().endTransaction();
+        }
 
         return ret_val;
     }
